The point queries are held to one shared set of checks, so KNN and knncopy must give the same answers. The trajectory query gets no such treatment. Only KNN.KNNTrajectory has its results checked. knncopy.KNNTrajectory is called once, in the close test, and its result is thrown away. Nothing checks that k limits a trajectory answer, because every call uses k = 5 where only two rows match. The unknown-table check covers only point queries. The trajectory query should get the same checks as the point query, for both classes.

Today the point queries are checked through `assertNearestToPoint`, which takes a `PointQuery` and is run once with `KNN::KNNPoint` and once with `knncopy::KNNPoint`. That gives the header comment's promise real force: the two classes must return identical answers, row for row and in the same order. The trajectory query gets a single test, `knnTrajectoryGivesNearestWholeTrajectories`, which calls `KNN.KNNTrajectory` directly. Its comment says KNN runs through knncopy, which is probably true. Even so, it only checks knncopy's trajectory code indirectly, and only on the path KNN happens to take.

The one direct call to `knncopy.KNNTrajectory` is in `closeReleasesTheLastQuery`. That call exists only to leave a statement and connection open for `close`, and nothing compares its return value. If knncopy's trajectory query returned the wrong rows, the wrong order, or nothing at all, no test would fail, as long as KNN's wrapper still passed. That is the gap between what the test class claims and what it checks.

There is a second gap inside the trajectory checks. Both existing assertions pass k = 5, and both expect `Trips.ROWS[0], Trips.ROWS[1]`, so only two rows come back. The point checks cover the cap with a k = 1 call that must return only `Trips.ROWS[0]`. The trajectory checks have no such call. A trajectory query that ignored k entirely would pass today, because the table never holds more than two nearby rows for it to over-return.

The fix follows the pattern the file already uses. I add a `TrajectoryQuery` interface next to `PointQuery` and move the trajectory assertions into a shared `assertNearestToTrajectory`. I then run it through two tests, one with `KNN::KNNTrajectory` and one with `knncopy::KNNTrajectory`. The existing test name `knnTrajectoryGivesNearestWholeTrajectories` stays, now delegating to the helper, and a `knncopyTrajectoryGivesNearestWholeTrajectories` sits beside it. This mirrors `knnPoint` and `knncopyPoint`, so someone reading the class sees one structure for both query kinds.

I considered two alternatives. One is to just assert on the value the close test already gets back. That would mix answer checking into a test about releasing resources, and it would only cover one query shape. The other is to write knncopy's assertions out separately. That copies text which could drift apart, and drift is exactly what the shared helper prevents for points. A functional interface with method references fits here. The interface's parameter types should match `KNNPoint`'s, String, String, int, long, long. The existing calls pass `5, 0, 0` in those positions, and KNN's trajectory method probably shares the point method's shape. Still, the method references have to compile against both classes, so I need to check that.

Inside the helper, the two existing assertions move over unchanged, together with their comment about the empty window 0 to 0 still giving unsliced rows. The new one is `run(TABLE, "MPOINT ((0 0) 100, (2 2) 300)", 1, 0, 0)`, which must equal `List.of(Trips.ROWS[0])`. With k = 5 that query returns `ROWS[0]` then `ROWS[1]`, nearest first. A correct cap at 1 therefore leaves exactly `ROWS[0]`. Under the present tests, a query that ignored k would still produce the two-row list and pass. Under the new helper the k = 1 call would get two rows and fail.

The doc comment on the old test, about the query moving toward smaller x and y, belongs with the assertion that uses `MPOINT ((2 2) 100, (0 0) 300)`. So it moves to the helper's doc comment. The remark that KNN runs through knncopy stays on the KNN test, reworded to say both must agree.

The unknown-table test loops over both point queries and expects a `SQLException` whose message contains `relation "no_such_trips" does not exist`. Trajectory queries read the same table and should fail the same way. So I add a second loop over `KNN::KNNTrajectory` and `knncopy::KNNTrajectory`. Each calls `run("no_such_trips", "MPOINT ((0 0) 100, (2 2) 300)", 5, 0, 0)` and applies the same message check, using the message as the failure text so a mismatch shows the server's wording. If a trajectory query wrapped or swallowed the server error, this loop would now catch it.

The close test keeps its call and its checks as they are. Its job is releasing the class-wide `stmt` and `conn`, and the new trajectory tests now cover the answer. There is an ordering question. JUnit may run `closeReleasesTheLastQuery` before the knncopy trajectory test. `knncopyPoint` already faces that, so knncopy probably opens what it needs on each query, and the new test relies on that in the same way. No new imports are needed, because `Iterator`, `Entry`, `MPoint`, `Rectangle` and `List` are already imported.

Finally, the class header names the trajectory query as something "checked separately", which stops being accurate. I reword it. Both point queries go through `PointQuery` and both trajectory queries through `TrajectoryQuery`, so KNN and knncopy must agree on either kind. Only the unknown-table error and the release of the statement and connection are left as separate checks. The sentence about comparing MPOINT text in the order returned stays, since it applies to the new assertions too.

@@ -1,8 +1,9 @@
 /*
  * Checks the k-nearest-neighbour queries against a four-row trips table that Trips.create builds
- * once per class. Both point queries go through one shared assertion by way of PointQuery, so KNN
- * and knncopy must return identical answers. The trajectory query, the unknown-table error and the
- * release of the class-wide statement and connection are checked separately. Results are compared
+ * once per class. Both point queries go through one shared assertion by way of PointQuery, and both
+ * trajectory queries through another by way of TrajectoryQuery, so KNN and knncopy must return
+ * identical answers to either kind of query. The unknown-table error and the release of the
+ * class-wide statement and connection are checked separately. Results are compared
  * as MPOINT text in the order returned, so a change in ordering fails the test as surely as a
  * wrong row.
  */
@@ -33,6 +34,11 @@
 		Iterator<Entry<MPoint, Rectangle>> run(String table, String point, int k, long timestart, long timeend) throws Exception;
 	}
 
+	/** KNNTrajectory's signature, which KNN and knncopy share. */
+	interface TrajectoryQuery {
+		Iterator<Entry<MPoint, Rectangle>> run(String table, String trajectory, int k, long timestart, long timeend) throws Exception;
+	}
+
 	@BeforeClass
 	public static void createTable() throws SQLException {
 		// Drops and recreates the table, then inserts the four Trips rows with ids 1 to 4, so
@@ -51,6 +57,15 @@
 		assertEquals(List.of("MPOINT ((1 1) 200)", "MPOINT ((11 11) 200)"), Trips.samples(knnPoint.run(TABLE, "POINT (0 0)", 5, 150, 250)));
 	}
 
+	/** Nearest whole trajectories first, at most k; the query may move toward smaller x and y. */
+	static void assertNearestToTrajectory(TrajectoryQuery knnTrajectory) throws Exception {
+		// The window 0 to 0 holds no sample of any row, yet rows 0 and 1 come back unsliced.
+		assertEquals(List.of(Trips.ROWS[0], Trips.ROWS[1]), Trips.samples(knnTrajectory.run(TABLE, "MPOINT ((0 0) 100, (2 2) 300)", 5, 0, 0)));
+		assertEquals(List.of(Trips.ROWS[0], Trips.ROWS[1]), Trips.samples(knnTrajectory.run(TABLE, "MPOINT ((2 2) 100, (0 0) 300)", 5, 0, 0)));
+		// k still caps the answer, so only the nearest row is left.
+		assertEquals(List.of(Trips.ROWS[0]), Trips.samples(knnTrajectory.run(TABLE, "MPOINT ((0 0) 100, (2 2) 300)", 1, 0, 0)));
+	}
+
 	@Test
 	public void knnPoint() throws Exception {
 		assertNearestToPoint(KNN::KNNPoint);
@@ -61,12 +76,15 @@
 		assertNearestToPoint(knncopy::KNNPoint);
 	}
 
-	/** KNN.KNNTrajectory runs through knncopy.KNNTrajectory; the query may move toward smaller x and y. */
+	/** KNN.KNNTrajectory runs through knncopy.KNNTrajectory, so both must give the same answers. */
 	@Test
 	public void knnTrajectoryGivesNearestWholeTrajectories() throws Exception {
-		// The window 0 to 0 holds no sample of any row, yet rows 0 and 1 come back unsliced.
-		assertEquals(List.of(Trips.ROWS[0], Trips.ROWS[1]), Trips.samples(KNN.KNNTrajectory(TABLE, "MPOINT ((0 0) 100, (2 2) 300)", 5, 0, 0)));
-		assertEquals(List.of(Trips.ROWS[0], Trips.ROWS[1]), Trips.samples(KNN.KNNTrajectory(TABLE, "MPOINT ((2 2) 100, (0 0) 300)", 5, 0, 0)));
+		assertNearestToTrajectory(KNN::KNNTrajectory);
+	}
+
+	@Test
+	public void knncopyTrajectoryGivesNearestWholeTrajectories() throws Exception {
+		assertNearestToTrajectory(knncopy::KNNTrajectory);
 	}
 
 	@Test
@@ -75,6 +93,10 @@
 			SQLException e = assertThrows(SQLException.class, () -> knnPoint.run("no_such_trips", "POINT (0 0)", 5, 100, 300));
 			// The message is also the failure text, so a mismatch shows the server's actual
 			// wording.
+			assertTrue(e.getMessage(), e.getMessage().contains("relation \"no_such_trips\" does not exist"));
+		}
+		for (TrajectoryQuery knnTrajectory : List.<TrajectoryQuery>of(KNN::KNNTrajectory, knncopy::KNNTrajectory)) {
+			SQLException e = assertThrows(SQLException.class, () -> knnTrajectory.run("no_such_trips", "MPOINT ((0 0) 100, (2 2) 300)", 5, 0, 0));
 			assertTrue(e.getMessage(), e.getMessage().contains("relation \"no_such_trips\" does not exist"));
 		}
 	}
